The photo picker forgets which album the user chose. Picking an album updates the grid and the label, but the choice is kept nowhere, so when the system rebuilds the screen, for example on rotation or after the app is killed in the background, the label falls back to its initial text and nothing makes the grid follow the earlier choice. The chosen album should survive such a rebuild: its name is back in the toolbar and the grid loads that album again. A picker where no album has been chosen should open exactly as it does now.

The album choice lives only inside the popup's item click handler. There the tapped Cursor row becomes a local variable, `mediaAlbums`, which goes into a Bundle under "ALBUM", is passed to `mImageGridFragment.restart(bundle)` and finally supplies the text for `mTextAlbumView`. Once `onItemClick` returns, the fragment holds no reference to the album at all. The only traces are the text on a label and whatever the grid makes of the Bundle, and neither is something this fragment can ask for later.

That matters as soon as the view is built a second time. A plain TextView does not save text set from code unless it is told to freeze it, so a new label starts with whatever the layout gives it. Nothing in the click handler or at the end of `onViewCreated` puts the album name back, because there is nothing to put back. The user sees a picker that looks as if no album was ever chosen.

The grid's side is less certain. The comment on `mImageGridFragment` says a grid fragment already in the container is taken over in `onViewCreated`, so after a rotation the grid may well still have its album's photos while the label names something else. After the process is killed, the grid probably starts from its default query. The first case is a wrong label over the right photos, the second a lost choice. Setting both parts from one remembered value covers either.

So the fragment needs to own the choice. I add a private field, `mCurrentAlbum`, which stays null until the user picks something, and the click handler assigns it instead of a local. Null then has a useful meaning: no choice yet, leave the label and the grid alone. Everything else in the handler keeps its order, with the grid restarted first, the popup dismissed next and the name set last.

For storage I use the fragment's saved state. `MediaAlbums` already goes through `putParcelable`, so it is a Parcelable and fits without any conversion. Saving only the label text is tempting because it is smaller, but it cannot restart the grid. Saving the popup position is worse, since that is an index into a cursor, and the album list can change while the app is away. The album object is what `restart` and `getBucketDisplayName` work with.

I read the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the field were filled only with the view, such a round would write a state without the album and the choice would be gone by the second rotation. With the read in `onCreate`, the field is set before any later save. It also helps when only the view is rebuilt, because the instance and its field simply live on.

The key deserves a moment. `MultipleAtlasFragment` and `SingleAtlasFragment` both extend this class, and a subclass that saves something of its own writes into the same Bundle. A bare "ALBUM" there would be easy to collide with, so the saved state gets a key prefixed with the class name. The grid's "ALBUM" key must stay exactly as it is, since the grid reads it; I only give it a constant so the two cannot be mixed up.

Restoring the label is simple: at the end of `onViewCreated` the context is available and `mTextAlbumView` is presumably already bound, as the click handler relies on it. Asking `getBucketDisplayName` again, rather than storing the string, leaves it to the album to supply the name for the current context. That is the same call the handler makes, so a small shared method serves both paths.

Restoring the grid needs more care about timing. While this view is being created, the grid fragment may be restored but not yet have its own view, or it may sit in a transaction that has not run. Calling `restart` at that moment probably reaches into loader or adapter state that is not ready. I therefore post the restart on `mToolbar`, so it runs once the view is attached to the window, and check there that both this fragment and the grid are added. If either is gone, the posted work does nothing.

I also weigh `onStart` with a pending flag. It would run slightly earlier, but a pending transaction need not have finished by then in every path, so I would still need a fallback, and there would be a second piece of state to keep right. The post has one rule. Because it reads `mCurrentAlbum` when it runs rather than capturing the value, it asks for the latest album even if the user somehow picks another one first.

Take a user who picks an album called Camera and rotates. Under the present lines the handler sets the label to "Camera" and returns; the rebuilt label shows its initial text, and no restart is issued. Under the new lines `mCurrentAlbum` holds Camera, `onSaveInstanceState` writes it, `onCreate` reads it back, `onViewCreated` sets the label to "Camera" and the posted call restarts the grid with Camera under "ALBUM". If the user never picks, the field is null, nothing is written, `getParcelable` is never given a stored album, and the restore method returns at once.

There are two costs I accept. After a rebuild the grid is asked to load again even if it still has the right photos, and that may affect its scroll position; this should be checked on a device. In return the label and the grid are always set from the same album. And if the album's pictures are deleted while the app is away, the label still names it and the grid will probably be empty, which the user leaves by picking another album.

One thing outside these lines remains to be checked: how the hosting activity treats its fragment on recreation. `ImageMixtureActivity` holds an `ImageAtlasFragment` in a field, and if it always builds a fresh one and puts it in place of the restored one, that fresh instance gets no saved state. It would then behave as it does now, so nothing gets worse, but the benefit would be limited to the cases where the restored instance is kept. The existing public fields and method signatures stay untouched, so the two subclasses still compile.

A test should launch the fragment, pick an album through the popup, recreate it, and assert that the label shows that album's name and that the grid receives a restart whose Bundle carries the same album under "ALBUM". A second should recreate twice, ideally with the fragment on the back stack for one of the rounds, to pin the early read. A third should recreate without any pick and assert that the label keeps its initial text and no extra restart happens.

@@ -5,6 +5,9 @@
  * under the "ALBUM" key and shows its name. The arrow icon turns 180° while the popup is open and
  * turns back when it is dismissed. An OK result for request code 138 closes the host activity with
  * RESULT_OK.
+ * The chosen album is part of the fragment's saved state: when the screen is rebuilt, the label
+ * shows its name again and the grid is restarted with it. Without a choice both keep their
+ * defaults.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -36,6 +39,16 @@
  */
 public class ImageAtlasFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Key of the album in the Bundle handed to the grid fragment.
+     */
+    private static final String KEY_GRID_ALBUM = "ALBUM";
+    /**
+     * Key of the album in this fragment's saved state. It carries the class name because
+     * subclasses write into the same Bundle.
+     */
+    private static final String STATE_CURRENT_ALBUM = "ImageAtlasFragment.CURRENT_ALBUM";
+
+    /**
      * Replaced in onViewCreated by a grid fragment already in the container, so album changes
      * reach the one on screen.
      */
@@ -50,9 +63,32 @@
      * Reused buffer that receives the toolbar's on-screen x and y.
      */
     public int[] outLocation = new int[2];
+    /**
+     * The album the user chose last, or null as long as none has been chosen. The label and the
+     * grid are both set from it.
+     */
+    private MediaAlbums mCurrentAlbum;
 
     public ImageAtlasFragment() {
         mImageGridFragment = new ImageGridFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without a view, and the album has to outlive that as well.
+        if (savedInstanceState != null) {
+            mCurrentAlbum = savedInstanceState.getParcelable(STATE_CURRENT_ALBUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentAlbum != null) {
+            outState.putParcelable(STATE_CURRENT_ALBUM, mCurrentAlbum);
+        }
     }
 
     /**
@@ -145,17 +181,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup adapter's item at the tapped position is a Cursor row, which
                 // MediaAlbums.valueOf turns into the album.
-                MediaAlbums mediaAlbums = MediaAlbums.valueOf((Cursor) mAlbumPopupWindow.getAdapter().getItem(position));
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ALBUM", mediaAlbums);
-                mImageGridFragment.restart(bundle);
+                mCurrentAlbum = MediaAlbums.valueOf((Cursor) mAlbumPopupWindow.getAdapter().getItem(position));
+                showCurrentAlbumInGrid();
                 mAlbumPopupWindow.dismiss();
-                mTextAlbumView.setText(mediaAlbums.getBucketDisplayName(getContext()));
+                showCurrentAlbumName();
             }
         });
         // onClick reads this point, so the popup works only after onViewCreated has reached this
         // line.
         mScreenPoint = Utils.getScreenDisplay(getContext());
         mTextUnfold = view.findViewById(R.id.unfold);
+        restoreCurrentAlbum();
+    }
+
+    /**
+     * Brings the label and the grid of a rebuilt view back to the album chosen earlier. Does
+     * nothing if no album has been chosen.
+     */
+    private void restoreCurrentAlbum() {
+        if (mCurrentAlbum == null) {
+            return;
+        }
+        showCurrentAlbumName();
+        // The grid fragment may still be waiting for its transaction or its own view, so the
+        // restart is put off until this view is attached to the window.
+        mToolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mImageGridFragment.isAdded()) {
+                    showCurrentAlbumInGrid();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the grid with the current album.
+     */
+    private void showCurrentAlbumInGrid() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_GRID_ALBUM, mCurrentAlbum);
+        mImageGridFragment.restart(bundle);
+    }
+
+    /**
+     * Shows the name of the current album in the toolbar label.
+     */
+    private void showCurrentAlbumName() {
+        mTextAlbumView.setText(mCurrentAlbum.getBucketDisplayName(getContext()));
     }
 }
